The submission binding cannot switch between its loading shimmer and its real content. It holds the content view and the placeholder view, but `executeBindings` only clears the dirty flag and never touches any view. Every screen that uses it has to toggle visibility by hand, outside the binding's rebind cycle. I want a simple loading state on the binding that callers can set from any thread and that is applied on the next rebind. Until a caller sets the state, the layout's own visibility must stay untouched, so existing screens behave as they do now.

Today the class keeps one `long dirtyFlags`. `invalidateAll` writes 1 to it under the lock and then calls `requestRebind`. `hasPendingBindings` reports whether the field is non-zero, and `executeBindings` resets it to 0 and does nothing else. The comment inside `executeBindings` says so directly: no view is updated. The binding is therefore only bookkeeping. The three exposed views, `firstBoundView`, `secondBoundView` and `thirdBoundView`, are used only by the mapper to clear their tags.

The class already holds the two views a loading toggle needs. `secondBoundView` is the superclass's `shimmerContent` and `thirdBoundView` is its `shimmerPlaceholder`, captured by field initializers after the super call. The obvious behaviour for a screen like this is to show the placeholder while data is loading and the content afterwards. The binding is the right place for that logic, because the dirty flag and the rebind machinery already exist here and go unused.

I want one piece of bound state: whether the content is loading. I keep it as a nullable `Boolean`, not a plain boolean. With a plain `false` default, the first `executeBindings` after `invalidateAll` would force the content visible and the placeholder gone. That overrides whatever the layout declares and changes the behaviour of every screen that never asks for a loading state. With null meaning "never set", `executeBindings` leaves both views alone until a caller states a preference. Existing screens keep their layout-driven visibility.

For the dirty flag I name bit `0x1L` as a private constant for the loading state. That bit is the same value `invalidateAll` already writes, so `invalidateAll` keeps writing exactly 1 and `hasPendingBindings` keeps its meaning. Since loading is the only bound state, "everything is dirty" and "loading is dirty" are the same bit. When `executeBindings` then runs with a null state, it still touches nothing.

The setter takes the lock, returns early if the stored value already equals the new one, and otherwise stores it and ORs in the flag. It calls `requestRebind` after the lock is released, matching how `invalidateAll` orders the write and the rebind request. ORing rather than overwriting matters if other bits are ever added; with a single bit it gives the same result. The early return avoids scheduling a rebind for a no-op, which matters for callers that set the state on every emission from a data stream.

I name the setter `setContentLoading` rather than a bare `setLoading`. The superclass is a shared list-screen base, and a short, generic name is more likely to clash with something it might declare. I also add `isContentLoading`, which reads the state under the same lock and reports false when nothing was ever set. That lets a caller decide whether to flip the state without tracking it separately.

In `executeBindings` I take a snapshot under the lock: the current flags and the current state. I clear the flags there as before, and apply visibility only after leaving the synchronized block. Setting visibility while holding the binding's monitor would block any background thread calling the setter while the visibility calls run, for no benefit. The snapshot also keeps the views consistent with one state: if the setter runs between the snapshot and the visibility calls, it sets the bit again and schedules another rebind, which applies the newer value.

Visibility is applied only when the loading bit is in the snapshot and the state is non-null. If loading is true, the placeholder becomes `View.VISIBLE` and the content `View.GONE`; if false, the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, since placeholder and content stand in for each other. I go through `secondBoundView` and `thirdBoundView`, which are typed `View` here, so the change relies only on `setVisibility` and nothing specific to the shimmer class. Starting or stopping the shimmer animation is left out: I would be guessing how the superclass drives its shimmer views, and visibility alone delivers the requested outcome.

The mapper's path needs checking against this. It probably calls `invalidateAll` and then assigns `dirtyFlags` to -1 directly. Under the new lines, -1 has every bit set, including `0x1L`, so `hasPendingBindings` is true just as it is today. When `executeBindings` runs, the flags are cleared to 0. Because the state is still null at that point, no view changes, which matches today's result exactly. The mapper also still reads `idToIndex`, `firstBoundView`, `secondBoundView` and `thirdBoundView`; none of those change.

Two examples show the difference. Today, `invalidateAll` followed by `executeBindings` takes `dirtyFlags` from 1 to 0 and leaves both shimmer views as the layout set them. Under the new lines the same sequence gives the same result, because the state is null. Now take a screen that calls `setContentLoading(true)`. Today there is no such call, and the screen has to set both visibilities itself. With the change, the state becomes TRUE, `dirtyFlags` becomes 1, and a rebind is requested. The next `executeBindings` makes the placeholder visible and the content gone, and leaves `dirtyFlags` at 0. A second `setContentLoading(true)` sees the equal value and returns without touching the flags or requesting a rebind, so `hasPendingBindings` stays false. A following `setContentLoading(false)` sets the bit again, and the next rebind shows the content and hides the placeholder.

One edge case is the setter being called before the first `executeBindings` that the mapper's setup triggers. The state is then non-null when that rebind runs, and the requested visibility is applied on the first pass. That is what a caller wants. Another is a caller using only `isContentLoading` without ever setting anything; it gets false, which is the honest answer for "nothing has asked for loading".

Several comments become false and need updating. The file header says a single dirty flag is only set by `invalidateAll`, cleared and reported. The `dirtyFlags` field comment says only `invalidateAll` makes it non-zero. The comment above the three bound views says the mapper is their only user. The comment in `executeBindings` says no view is updated. The comment in `invalidateAll` says nothing about the bit it now stands for. Each gets a sentence about the loading state and nothing more. `setVariable` stays as it is, still returning true for every field, because changing its contract is outside this request.

A test should pin down several things. A fresh binding with only `invalidateAll` and `executeBindings` leaves both views at their initial visibility and ends with `hasPendingBindings` false. `setContentLoading(true)` makes `hasPendingBindings` true, and after `executeBindings` the placeholder is visible and the content gone. `setContentLoading(false)` flips both views. Repeating the current value leaves `hasPendingBindings` false. Setting `dirtyFlags` to -1 directly, as the mapper does, and then executing with no state set changes no view.

@@ -2,8 +2,10 @@
  * Concrete binding for a submission screen, built on ListScreenBinding2. The constructor forwards
  * all nineteen views to the superclass unchanged and in the same order. idToIndex maps seventeen
  * view ids to slots 3 through 19. A single dirty flag is kept: invalidateAll sets it to 1,
- * executeBindings clears it, and hasPendingBindings reports it. Three extra fields expose the root
- * and two of the superclass's shimmer views under the names the mapper reads.
+ * setContentLoading sets it when the loading state changes, executeBindings clears it, and
+ * hasPendingBindings reports it. Three extra fields expose the root and two of the superclass's
+ * shimmer views under the names the mapper reads; executeBindings also switches the two shimmer
+ * views between placeholder and content once a loading state has been set.
  */
 package app.databinding2;
 
@@ -30,13 +32,25 @@
      */
     public static final SparseIntArray idToIndex;
 
+    /** Bit in dirtyFlags that asks executeBindings to apply the loading state. */
+    private static final long FLAG_LOADING = 0x1L;
+
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll runs; the constructor shown
-     * here does not call it.
+     * Starts at 0, so hasPendingBindings is false until invalidateAll runs or setContentLoading
+     * changes the loading state; the constructor shown here does not call either.
      */
     public long dirtyFlags;
 
-    /** The views the mapper clears the binding tag of: the root and the two shimmer layouts. */
+    /**
+     * Whether the placeholder shimmer is shown instead of the content. Null until
+     * setContentLoading is first called, so the views keep the visibility the layout gives them.
+     */
+    private Boolean contentLoading;
+
+    /**
+     * The views the mapper clears the binding tag of: the root and the two shimmer layouts. The
+     * second and third are also shown or hidden by executeBindings according to the loading state.
+     */
     public final View firstBoundView = getRoot();
     /**
      * Field initializers run after the super call, so these read the shimmerContent and
@@ -106,6 +120,29 @@
                 tvEnabledPosition, tvCategory, rvAddress);
     }
 
+    /**
+     * Shows the placeholder shimmer and hides the content while loading is true, and the reverse
+     * when it is false. The views change on the next executeBindings; setting the value that is
+     * already in place schedules nothing. Safe to call from any thread.
+     */
+    public void setContentLoading(boolean loading) {
+        synchronized (this) {
+            if (contentLoading != null && contentLoading == loading) {
+                return;
+            }
+            contentLoading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setContentLoading, or false if it has not been called. */
+    public boolean isContentLoading() {
+        synchronized (this) {
+            return contentLoading != null && contentLoading;
+        }
+    }
+
     @Override
     public final boolean setVariable(int field, Object value) {
         return true;
@@ -113,18 +150,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
-            // Only clears the flag; no view is updated.
+            // Take the state under the lock, then update the views after releasing it.
+            flags = this.dirtyFlags;
+            loading = this.contentLoading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loading != null) {
+            boolean showPlaceholder = loading;
+            thirdBoundView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            secondBoundView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         // A non-zero value makes hasPendingBindings return true until executeBindings clears it. The flag is written under the
-        // lock, and requestRebind is called after the lock is released.
+        // lock, and requestRebind is called after the lock is released. The loading bit is the only bound state, so it stands
+        // for everything; if no loading state has been set, executeBindings still leaves the views alone.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_LOADING;
         }
         requestRebind();
     }
